This function only accepts the exact argument types its casts expect. Kind 0 needs an ImmutableList, and kinds 1 to 3 and the default need a String. A caller holding an ordinary List or Set, or a StringBuilder or other CharSequence, gets a ClassCastException before the block runs or any coroutine starts, and has to convert the value first. Kind 0 should accept any Iterable, and the string kinds any CharSequence, taking a snapshot of the value. Arguments that already have the right type, including null, must behave exactly as they do today.

Every branch of invoke starts with a hard cast of the incoming object. Kind 0 casts to ImmutableList, passes the list to block, and then launches the DelayAwaitContinuation on scope. Kinds 1, 2, 3 and the default cast to String and wrap the result in a TokenHolder, KeyHolder, TagHolder or NameHolder before calling ComposeLambda8.launchSelection. So the accepted input is narrower than what these branches need. Kind 0 only passes the items on to block. The string kinds only need the characters to build a holder.

The result is awkward for callers. A list built up in a plain ArrayList has to be turned into an ImmutableList before it can go through kind 0. A name assembled in a StringBuilder has to be turned into a String before kind 2 accepts it. If the caller forgets, the failure happens at the cast. No work has started at that point, so the call is lost with only a ClassCastException to show for it. The comment in case 1 already says this about non-String arguments.

I want each branch to normalise its argument instead of casting it outright. Two small private static helpers keep the five branches short and consistent. One helper turns the object into an ImmutableList. The other turns it into a String. Each branch then reads its value through the matching helper, and the rest of the branch stays as it is. I prefer helpers to repeating the conversion inline. The four string branches already repeat themselves line for line apart from the holder, and a copy of the same instanceof checks in each would make them drift apart more easily.

For the list, the conversion comes from kotlinx.collections.immutable, which this class already uses for the ImmutableList type. Its toImmutableList extension on Iterable is reachable from Java through ExtensionsKt, so that import is the only new dependency. If the object is already an ImmutableList, the helper returns it unchanged, so existing callers still hand block the very same instance. Anything else is cast to Iterable and copied. The copy means block sees a snapshot: if the caller later mutates its ArrayList, what block received does not change. That seems right given the promise the ImmutableList type makes.

For the text, a String passes straight through. Any other CharSequence goes through toString, which gives a snapshot in the same way, so a StringBuilder reused after the call does not change the holder's content. I considered String.valueOf on any object. That would quietly turn arbitrary objects into holder text, such as an Integer becoming "42" or a list becoming its printed form. It would hide mistakes instead of accepting a related type, so I keep the rule tight.

Null needs care, because the current casts let it through. Casting null to ImmutableList or to String succeeds. Today kind 0 calls block with null, and the string kinds build a holder around null. Both helpers check for null first and return it, so that behaviour is kept exactly. I am not adding any new guard here. How the holders treat null is their own concern and stays untouched.

Arguments that fit neither type still fail with a ClassCastException, at the same point before any coroutine launches. The only difference is the cast target. For kind 0 the exception now names Iterable, not ImmutableList, and for the string kinds it names CharSequence, not String. That is the one observable change for a caller passing something wrong. I reword the case 1 comment, which currently says that anything other than a String fails. The class javadoc says kind 0 takes an ImmutableList, so I update it to describe the wider input. The file header's wording about "the incoming list" and "the string" is still accurate. The field comment about values outside 0 to 3 reaching the NameHolder branch is unaffected.

Two examples. Take kind 0 invoked with an ArrayList holding 1 and 2. Today the cast throws, block is never called, and nothing launches. With the helper, block receives an ImmutableList holding 1 and 2, and the continuation is launched on scope afterwards, in the same order as before. Now take kind 2 invoked with a StringBuilder containing "abc". Today this throws before launchSelection. Afterwards a KeyHolder around "abc" is passed to launchSelection along with scope, block and onDone. A plain String "abc" gives exactly the call it gives today.

A test should pin down a few things. An ImmutableList reaches block by identity. An ArrayList reaches block as an equal ImmutableList, and mutating the source afterwards leaves it unchanged. A StringBuilder gives the same holder content as the equivalent String for each of kinds 1, 2, 3 and a value outside that range. Null still flows through as before. An Integer given to a string kind, or to kind 0, still throws ClassCastException without block being invoked or anything being launched. Neither constructor changes, so instances built with the three-argument constructor get the wider kind 0 input automatically.

@@ -7,13 +7,15 @@
  */
 package unnamed;
 
+import kotlinx.collections.immutable.ExtensionsKt;
 import kotlinx.collections.immutable.ImmutableList;
 import kotlin.jvm.functions.Function1;
 import kotlinx.coroutines.CoroutineScope;
 
 /**
  * kind chooses which holder type wraps the incoming string before launchSelection; kind 0 instead
- * takes an ImmutableList.
+ * takes a list. Kind 0 accepts any Iterable and hands block an ImmutableList snapshot of it, and
+ * the other kinds accept any CharSequence and wrap a String snapshot of it.
  */
 public final class DelayedAction2 implements Function1 {
 
@@ -43,39 +45,62 @@
     public final Object invoke(Object object) {
         switch (this.kind) {
             case 0: {
-                ImmutableList items = (ImmutableList) object;
+                ImmutableList items = toItems(object);
                 // The block runs synchronously before the waiting coroutine is launched.
                 this.block.invoke(items);
                 Coroutines.launch(this.scope, null, 0, new DelayAwaitContinuation(this.onDone, null), 3);
                 return UnitObject.INSTANCE;
             }
             case 1: {
-                // An argument that is not a String fails here with ClassCastException before any
-                // coroutine starts.
-                String str = (String) object;
+                // An argument that is not a CharSequence fails here with ClassCastException before
+                // any coroutine starts.
+                String str = toText(object);
                 TokenHolder token = new TokenHolder(str);
                 ComposeLambda8.launchSelection(this.scope, this.block, this.onDone, token);
                 return UnitObject.INSTANCE;
             }
             case 2: {
-                String str = (String) object;
+                String str = toText(object);
                 KeyHolder key = new KeyHolder(str);
                 ComposeLambda8.launchSelection(this.scope, this.block, this.onDone, key);
                 return UnitObject.INSTANCE;
             }
             case 3: {
-                String str = (String) object;
+                String str = toText(object);
                 TagHolder tag = new TagHolder(str);
                 ComposeLambda8.launchSelection(this.scope, this.block, this.onDone, tag);
                 return UnitObject.INSTANCE;
             }
             default: {
-                String str = (String) object;
+                String str = toText(object);
                 NameHolder name = new NameHolder(str);
                 ComposeLambda8.launchSelection(this.scope, this.block, this.onDone, name);
                 return UnitObject.INSTANCE;
             }
         }
+    }
+
+    /**
+     * Returns an ImmutableList as it is and copies any other Iterable into one, so later changes
+     * to the source do not reach block. Null passes through unchanged; anything else fails with
+     * ClassCastException.
+     */
+    private static ImmutableList toItems(Object object) {
+        if (object == null || object instanceof ImmutableList) {
+            return (ImmutableList) object;
+        }
+        return ExtensionsKt.toImmutableList((Iterable) object);
+    }
+
+    /**
+     * Returns a String as it is and takes a String snapshot of any other CharSequence. Null passes
+     * through unchanged; anything else fails with ClassCastException.
+     */
+    private static String toText(Object object) {
+        if (object == null || object instanceof String) {
+            return (String) object;
+        }
+        return ((CharSequence) object).toString();
     }
 
     /**
